A bank's rules are stored under its code and tenant, but that link breaks in two cases. If an update changes the bank's code or tenant, the old rules are never cleared and stay filed under the old key. When no rules are sent, the bank loses them. Deleting a bank leaves its rules behind. Rules should follow the bank through renames and disappear with it.

Bank rules are not tied to the bank by id. `saveBankconfig` finds and replaces them by the bank's code and tenant. It reads the bank back after the update, so the lookup always uses the new values. When `updateFchannelBank` changes the code or tenant, the query for existing rules looks under the new key. There it usually finds nothing, so the rules stored under the old key are never deleted. When the request carries no rule list, the method returns early. The rules stay under the old key and the renamed bank shows none. `deleteFchannelBank` only removes the bank row, so its rules are orphaned under a key that no bank owns any more.

Take bank 7 with code "B01", tenant "T1" and two rules. Suppose an update changes the code to "B02" and sends one rule. Today the query under "B02" returns nothing, both old rules survive under "B01", and one rule is saved under "B02". After the fix, the two "B01" rules are deleted and the single rule is saved under "B02". With the same rename and no list, today bank 7 ends up with no rules at all. After the fix, its two rules are moved to "B02", which matches the promise that no list leaves the rules as they are. Deleting bank 7 today leaves the two rules in place. After the fix, they are removed as well.

The update therefore needs the code and tenant as they were before the change. I capture them as strings before calling `store.update`, not by holding on to the domain object, because the store may hand out the same instance it then mutates in place. The replacement logic moves into an overload that takes the refreshed bank plus the previous key. The existing two-argument form becomes a thin wrapper that passes the bank's current key as the previous one. Save keeps its exact behaviour: the key is unchanged, a null list returns early, and a non-null list replaces the rules. The query-and-delete step becomes a small helper that returns what it removed. That helper serves both the rename case without a list, whose removed rules are re-saved under the new key, and the bank deletion.

For the edge cases, a bank the store does not know before the update probably makes the update fail. If the update still succeeds, I fall back to the old path rather than query with a null code, which could match far more than intended. Deletion only touches rules when the delete succeeded and the bank was found beforehand. Tenant codes may be null, so key comparison uses a null-safe equality. Re-saving the removed rules probably works with their existing ids, as incoming rule lists already carry ids on update. That still has to be checked against the store.

Tests should pin down four things. A rename with a list leaves nothing under the old code. A rename without a list moves the rules intact. An update without a rename and without a list touches nothing. A successful delete leaves no rule under the bank's code and tenant, while a failed delete keeps them.

@@ -38,15 +38,28 @@
     }
 
     public HtmlJsonReBean updateFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) {
+        CmFchannelBankReDomain previous = store.get(cmFchannelBankDomain.getFchannelBankId());
+        String previousCode = null == previous ? null : previous.getFchannelBankCode();
+        String previousTenant = null == previous ? null : previous.getTenantCode();
         HtmlJsonReBean htmlJsonReBean = store.update(cmFchannelBankDomain);
         if (htmlJsonReBean.isSuccess()) {
-            saveBankconfig(cmFchannelBankDomain.getFchannelBankId(), cmFchannelBankDomain.getCmFchannelBankconfigReDomainList());
+            if (null == previous) {
+                saveBankconfig(cmFchannelBankDomain.getFchannelBankId(), cmFchannelBankDomain.getCmFchannelBankconfigReDomainList());
+            } else {
+                saveBankconfig(store.get(cmFchannelBankDomain.getFchannelBankId()), previousCode, previousTenant,
+                        cmFchannelBankDomain.getCmFchannelBankconfigReDomainList());
+            }
         }
         return htmlJsonReBean;
     }
 
     public HtmlJsonReBean deleteFchannelBank(Integer fchannelBankId) {
-        return store.delete(fchannelBankId);
+        CmFchannelBankReDomain fchannelBank = store.get(fchannelBankId);
+        HtmlJsonReBean htmlJsonReBean = store.delete(fchannelBankId);
+        if (htmlJsonReBean.isSuccess() && null != fchannelBank) {
+            deleteBankconfig(fchannelBank.getFchannelBankCode(), fchannelBank.getTenantCode());
+        }
+        return htmlJsonReBean;
     }
 
     public SupQueryResult<CmFchannelBankReDomain> queryFchannelBankPage(Map<String, Object> param) {
@@ -63,11 +76,23 @@
             return;
         }
         CmFchannelBankReDomain fchannelBank = store.get(fchannelBankId);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fchannelBankCode", fchannelBank.getFchannelBankCode());
-        map.put("tenantCode", fchannelBank.getTenantCode());
-        for (CmFchannelBankconfigReDomain old : cmFchannelBankconfigService.queryFchannelBankconfigPage(map).getList()) {
-            cmFchannelBankconfigService.store.delete(old.getFchannelBankconfigId());
+        saveBankconfig(fchannelBank, fchannelBank.getFchannelBankCode(), fchannelBank.getTenantCode(), bankconfigList);
+    }
+
+    /**
+     * Replaces the rules kept under the previous code and tenant with the given ones, filed under the
+     * bank's current code and tenant; no list keeps the existing rules, moving them if code or tenant changed.
+     */
+    private void saveBankconfig(CmFchannelBankReDomain fchannelBank, String previousCode, String previousTenant,
+            List<CmFchannelBankconfigReDomain> bankconfigList) {
+        boolean moved = !sameValue(previousCode, fchannelBank.getFchannelBankCode())
+                || !sameValue(previousTenant, fchannelBank.getTenantCode());
+        if (null == bankconfigList && !moved) {
+            return;
+        }
+        List<CmFchannelBankconfigReDomain> oldList = deleteBankconfig(previousCode, previousTenant);
+        if (null == bankconfigList) {
+            bankconfigList = oldList;
         }
         for (CmFchannelBankconfigReDomain bankconfig : bankconfigList) {
             bankconfig.setFchannelBankCode(fchannelBank.getFchannelBankCode());
@@ -75,4 +100,20 @@
         }
         cmFchannelBankconfigService.store.saveList(bankconfigList);
     }
+
+    /** Removes the rules kept under the given code and tenant and returns them. */
+    private List<CmFchannelBankconfigReDomain> deleteBankconfig(String fchannelBankCode, String tenantCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("fchannelBankCode", fchannelBankCode);
+        map.put("tenantCode", tenantCode);
+        List<CmFchannelBankconfigReDomain> oldList = cmFchannelBankconfigService.queryFchannelBankconfigPage(map).getList();
+        for (CmFchannelBankconfigReDomain old : oldList) {
+            cmFchannelBankconfigService.store.delete(old.getFchannelBankconfigId());
+        }
+        return oldList;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
